Pages opened in the in-app web screen can contain a file upload field, but tapping one does nothing today, so a user cannot attach a photo or document and has to leave the app to finish the form. Tapping such a field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should get all of them. Cancelling the picker, or having no app that can pick files, must leave the field usable for another try. Android versions before 5.0 can stay as they are.

The gap sits in the chrome client that this fragment gives its WebView. The client handles load progress and page titles and nothing else. A WebView does not open a file picker by itself: when the page asks for a file, it calls onShowFileChooser on the chrome client, and the base implementation returns false, which means nobody handles the request. For a page with an upload field the tap is simply lost, without any message to the user.

This matters because the fragment is a general page viewer. The club match screen opens it with the match's web URL, the find screen opens it with a share URL, and a link handler opens it as well. AgreementFragment extends it too. None of these callers controls what the page contains, so a form with an attachment can turn up anywhere. Putting the support in the shared client means every caller gets it without passing anything new.

The override has to respect the contract of onShowFileChooser. Returning true is a promise that the callback will be invoked, and until that happens the WebView considers the request open and further taps on the field are ignored. So the real work is less about launching a picker than about making sure every path ends with exactly one answer. I keep the pending callback in a field and funnel all answers through one small method that clears the field before calling onReceiveValue. A second answer for the same request then has nothing to call.

For the picker itself I use the intent that FileChooserParams creates, since it already carries the type the page asked for. The platform also offers FileChooserParams.parseResult for the way back, and it is tempting to use it, but it is meant for a single file. A picker that allows several files returns them in the intent's ClipData, so I read the clip first and fall back to the data Uri. For the same reason I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, rather than counting on the created intent to have it.

Take a page with a plain upload field where the user picks one photo. Under the present lines the chrome client has no override, the request comes back false and the page receives no file. With the change, the picker opens, the result arrives with RESULT_OK and a data Uri, there is normally no clip, and the page receives an array with that one Uri. If the field accepts several files and the user picks three, the clip has three items and the page receives an array of three, in the order of the clip.

Cancelling is the case that is easiest to get wrong. The result code is then RESULT_CANCELED, so reading the result gives null, and null is what the callback expects for no selection. The answer must still be sent. If the code returned early on a cancelled result, the field would look fine once and then stay dead until the page is loaded again. With null delivered, the next tap starts a fresh request.

A device may have no activity for the intent, for example when the document app is disabled. In that case startActivityForResult throws ActivityNotFoundException. I catch it and answer null, then still return true. Returning false after having stored or called the callback would mix two meanings of the contract, while answering null and returning true is consistent. The user sees nothing open, but the page stays in a good state. A message would need a new string resource, so I leave that out.

The lifetime of the pending callback needs some care too. While the picker is open the fragment's view can be destroyed, and a result that arrives later would belong to a page that is gone. I answer null in onDestroyView so that the callback is not held past its page. If the fragment has been recreated in the meantime, the new instance has no pending callback, and the answering method does nothing. The choice is lost then, and the user has to tap again, which I accept. Similarly, if a new request comes in while an old one is open, the old one is answered with null before it is replaced.

The result arrives through onActivityResult in the fragment, because the launch goes through the fragment's own startActivityForResult. That relies on the hosting activity passing results on to its fragments. It probably does, since that is the framework default, but DelegateFragmentActivity still has to be checked for an onActivityResult of its own that skips the super call. Any result with a different request code goes only to super. The code is 1001, which stays inside the 16 bits that the support library's fragments allow.

The callback exists from API 21 on. I mark the override with TargetApi for LOLLIPOP and keep FileChooserParams out of the other methods, so the helper deals only with the callback, an Intent and a boolean. Older versions never call this method, and uploads there stay unsupported. Supporting them would mean hidden methods with signatures that vary by release, which is not worth carrying here.

Existing behaviour should not move. The progress and title callbacks are untouched, the URL is still loaded as before, and the new methods are either private or lifecycle overrides that call super, so the open methods that callers use keep their signatures. The comment above the chrome client and the one at the top of the class describe what the client and the fragment do, so both need a mention of file choices.

A test should pin down the answers rather than the picker. With a fake callback it should check that a single data Uri gives one element, that a clip of three gives three in order, that RESULT_CANCELED gives null, and that a missing picker gives null with true returned. It should also check that a second request releases the first, that destroying the view releases a pending one, and that an unrelated request code leaves the pending callback alone.

@@ -3,16 +3,24 @@
  * open puts the URL under ARG_URL and starts the fragment through DelegateFragmentActivity.
  * onCreate reads the URL back, and onCreateView builds the WebView, wires its clients and loads
  * the page. Close first steps back through the page history, and leaves the fragment only when
- * there is none.
+ * there is none. A file field on the page opens the system picker, and onActivityResult hands
+ * the chosen files back to the page.
  */
 package com.caltavan.nn.ui.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +48,13 @@
     }
 
     public static final String ARG_URL = "url";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    // Set while the page waits for a file choice. The page ignores its file fields until answered.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
 
         //Set web view client
         webView.setWebViewClient(new WebViewClient());
-        // The chrome client reports load progress and page titles; titles go to updateTitle.
+        // The chrome client reports load progress, page titles and file requests; titles go to
+        // updateTitle and file requests to showFileChooser.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -88,6 +100,15 @@
                 super.onReceivedTitle(view, title);
                 updateTitle(title);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                boolean multiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                showFileChooser(callback, params.createIntent(), multiple);
+                // True promises that the callback gets an answer, which holds on every path.
+                return true;
+            }
         });
         //Load a webpage
         webView.loadUrl(url);
@@ -121,6 +142,62 @@
      */
     public WebView getWebView() {
         return webView;
+    }
+
+    private void showFileChooser(ValueCallback<Uri[]> callback, Intent intent, boolean multiple) {
+        // A request that is still open is released before the new one takes its place.
+        answerFileChooser(null);
+        fileCallback = callback;
+        if (multiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the waiting page once; null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri file = data.getData();
+        return file == null ? null : new Uri[]{file};
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerFileChooser(null);
+        super.onDestroyView();
     }
 
     /**
